When the device keeps answering the visitor-password set request with the 9998 acknowledgement, the share screen resends it without end and the progress dialog never closes. The resends should be capped, and the dialog should close once the cap is reached, so the screen stays usable.

Today `ACK_vRetSetGuestPassword` reacts to a 9998 result by calling `setVisitorPwd()` again. `setVisitorPwd` shows the progress dialog and sends the same set request. Nothing counts these resends. A device that keeps answering 9998 causes a new request on every acknowledgement, and the dialog is re-shown each time. The dialog is otherwise closed only by `vRetSetVisitorDevicePassword` or by a guest-list response, so in this loop the user may see a spinner that never goes away.

I want a small, explicit retry budget. A counter field with a fixed cap, `MAX_SET_PWD_RETRIES` set to 3, fits the file's existing field-plus-comment style. When `getVistorPwd` decides a set request is needed, it resets the counter to zero before the first send. That way every fresh password check gets the full budget, and the counter is not shared across checks. On 9998 the handler resends only while the counter is below the cap, increasing it each time. Past the cap it dismisses the dialog, using the same `isShowing()` guard that `vRetSetVisitorDevicePassword` uses. I considered showing a toast at that point. There is no fitting string resource I can rely on, though, and a hard-coded text would break the file's pattern of taking texts from resources. Closing the dialog is enough to give control back. The 9997 and 9999 cases stay as they are, and the `getVistorPwd` comment stays true because a mismatching value still triggers a set request. The comment above the switch has to say that resends are now bounded.

For example, take a device that answers 9998 to every request. Today that means an unbounded series of sends with the dialog re-shown each time. With the new lines there is the initial send plus three resends, four requests in total. The fourth 9998 then closes the dialog. If the device answers 9998 once and then succeeds, behaviour is unchanged: one resend, and the dialog closes on `vRetSetVisitorDevicePassword`.

A test should send repeated 9998 events and check that the set request goes out at most four times per check. It should also check that a new `vRetNPCVistorPwd` mismatch restores the full budget.

@@ -64,6 +64,12 @@
      * shape, so it can be restored when sharing is possible again.
      */
     private Drawable shareBackground;
+    /**
+     * How many times a set-password request that the device answered with 9998 may be sent again
+     * before the check gives up.
+     */
+    private static final int MAX_SET_PWD_RETRIES = 3;
+    private int setPwdRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,21 +228,30 @@
         Log.e("getVistorPwd: ", npcSetParm + "+");
         // Any reported value other than the one setVisitorPwd sends triggers a set request. A
         // matching value ends the check without sending anything.
-        if (npcSetParm != 1122123) setVisitorPwd();
+        if (npcSetParm != 1122123) {
+            // A fresh check gets the full retry budget.
+            setPwdRetryCount = 0;
+            setVisitorPwd();
+        }
     }
 
     @Subscribe(tags = @Tag("ACK_VRetSetVisitorDevicePassword"))
     public void ACK_vRetSetGuestPassword(ACKinfos returnSetDevPassword) {
         Log.e("设置访客密码回调正式", returnSetDevPassword.toString() + "++");
-        // Only 9998 acts, by sending the same set request again; 9997 and 9999 are accepted
-        // without action.
+        // Only 9998 acts, by sending the same set request again up to MAX_SET_PWD_RETRIES times
+        // and then closing the dialog; 9997 and 9999 are accepted without action.
         switch (returnSetDevPassword.getResult()) {
 
             case 9997:
 
                 break;
             case 9998:
-                setVisitorPwd();
+                if (setPwdRetryCount < MAX_SET_PWD_RETRIES) {
+                    setPwdRetryCount++;
+                    setVisitorPwd();
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 break;
             case 9999:
 
